Reading the user dictionary for a language can return words that do not belong to it. A request for "fi" also brings back the words stored for "fil", because any locale that merely begins with the same letters is accepted. A word saved under both "fr" and "fr_CA" also comes back twice, possibly with two different frequencies.

The result should hold only words of the requested language and its regional variants. Each word should appear once with its highest stored frequency, so that suggestions are not polluted by another language. Words without a locale must still count for English.

readWords selects rows with a LIKE pattern built as "$locale%". The comment beside it gives the intent: "fr" should match both "fr" and "fr_CA". The pattern does that, but it has no notion of where a language code ends. Any stored locale that begins with the requested letters passes, and the loop then adds every row that has a word without looking at its locale, which is not even in the projection.

Take a request for "fi" with two rows: "talo" at 200 under "fi" and "bahay" at 250 under "fil_PH". Both locales match "fi%", so the present lines return both pairs, and a Filipino word ends up among the Finnish ones with the higher frequency. The same collision exists between "ko" and "kok", and between "ha" and "haw". Under the new lines "fil_PH" does start with "fi", but the next character is the letter "l", so belongsTo returns false and only "talo" at 200 remains.

The second problem comes from accepting regional variants at all. Suppose "bonjour" is stored at 120 under "fr" and at 250 under "fr_CA", and "merci" at 180 under "fr". Today words.add runs once per row, so the list holds three pairs, two of them for "bonjour", and each consumer has to decide what the repetition means. Collecting into a LinkedHashMap gives "bonjour" at 250 and "merci" at 180. If the 250 row comes first, the later 120 does not replace it, so the frequency no longer depends on row order.

I considered tightening the SQL instead. In LIKE the underscore is itself a wildcard for one character, so a pattern such as "fi_%" would still match "fil", and a correct version needs an ESCAPE clause. Escaping the whole requested locale would also change a case that works now: "pt_BR" currently selects rows stored as "pt-BR" through that wildcard. I prefer to leave the selection as a coarse filter, read UserDictionary.Words.LOCALE as well, and decide in Kotlin. The cost is a few extra rows crossing the provider, which should be negligible for a personal dictionary. The gain is a rule that is a plain function of two strings.

That rule needs some care. belongsTo treats "-" and "_" as the same separator, so "pt_BR" keeps its "pt-BR" rows. It compares without regard to case, because LIKE already ignores case for ASCII letters. After the prefix it accepts either the end of the stored locale or any character that is not a letter or digit, so "fr_CA" and script forms such as "zh__#Hans" still belong to their language. A null row locale is accepted, because only the "en" selection asks for such rows, and English must keep them. An empty requested locale names no language to compare with, so it keeps every row the selection returns, as it does now.

For a missing locale column I follow the treatment of a missing frequency column rather than that of a missing word column. Without a word there is nothing to return, but without a locale the selection has still narrowed the rows, so they are kept. Since that column is requested by name, this case is unlikely in practice.

Words are compared exactly, so "Paris" and "paris" stay separate entries; folding case would lose a capitalisation the user chose. I keep the highest frequency because it is the strongest sign that the user wants the word. A raised frequency leaves the word at its first position, since LinkedHashMap does not reorder on reassignment. I avoid Map.merge, because it depends on the Android API level, and a lookup followed by a comparison is just as clear.

The return type has to stay ArrayList<Pair<String, Int>>?, because WordPredictor calls readWords directly and UserDictionaryObserver goes through loadWords and returns early on null. The map is therefore copied into an ArrayList of pairs at the end, and a failed read still returns null from the catch block. An empty list now also covers the case where rows were selected but none belonged to the locale, so the header comment has to say that, and the documentation of loadWords should state the one-entry-per-word guarantee.

Tests should call belongsTo directly: "fil" and "fil_PH" rejected for "fi", "fr" and "fr_CA" accepted for "fr", "pt-BR" accepted for "pt_BR", and null accepted for "en". A test with a fake provider should then pin down the "bonjour" case in both row orders, expecting 250 each time, and check that a word with no locale still appears for "en".

@@ -3,7 +3,8 @@
  * a shared EpochCache whose epoch marks when earlier reads are stale. loadWords and readWords both
  * run the query on every call. release lowers the cache's holder count, advances the epoch and
  * empties the stored entries once no holder remains. A null result means the read failed, while an
- * empty list means no rows matched.
+ * empty list means no rows belong to the locale. Rows of another language whose code merely starts
+ * with the same letters are left out, and a word stored in several rows is returned once.
  */
 package app.lorritec.keyboard
 
@@ -22,7 +23,10 @@
             cache.epoch = value
         }
 
-    /** The words of [locale] as the provider holds them now; null when the read fails. */
+    /**
+     * The words of [locale] as the provider holds them now, each listed once; null when the read
+     * fails.
+     */
     fun loadWords(context: Context, locale: String): List<Pair<String, Int>>? = readWords(context, locale)
 
     /**
@@ -38,12 +42,17 @@
         }
     }
 
+    /**
+     * Reads the words of [locale] and its region variants. A word found in several rows appears
+     * once, at the position of its first row and with the highest frequency of them all.
+     */
     @JvmStatic
     fun readWords(context: Context, locale: String): ArrayList<Pair<String, Int>>? {
-        val words = ArrayList<Pair<String, Int>>()
+        val words = LinkedHashMap<String, Int>()
         try {
             // For "en" the selection also takes rows with no locale. The LIKE pattern "$locale%"
-            // matches region variants, so "fr" matches both "fr" and "fr_CA".
+            // matches region variants, so "fr" matches both "fr" and "fr_CA". It is only a coarse
+            // filter, since "fi" matches "fil" too; belongsTo makes the final decision per row.
             val selection = if (locale == "en") {
                 "locale = ? OR locale LIKE ? OR locale IS NULL"
             } else {
@@ -53,13 +62,15 @@
             val uri = UserDictionary.Words.CONTENT_URI
             val projection = arrayOf(
                 UserDictionary.Words.WORD,
-                UserDictionary.Words.FREQUENCY
+                UserDictionary.Words.FREQUENCY,
+                UserDictionary.Words.LOCALE
             )
             // Because use is inline, it closes the cursor even on the early return inside the
             // block. A null cursor falls through to the run branch.
             context.contentResolver.query(uri, projection, selection, args, null)?.use { cursor ->
                 val wordIdx = cursor.getColumnIndex(UserDictionary.Words.WORD)
                 val freqIdx = cursor.getColumnIndex(UserDictionary.Words.FREQUENCY)
+                val localeIdx = cursor.getColumnIndex(UserDictionary.Words.LOCALE)
                 // A missing word column gives null rather than an empty list.
                 if (wordIdx < 0) {
                     Log.w("UserDictionaryWords", "User dictionary cursor has no word column for '$locale'")
@@ -67,10 +78,14 @@
                 }
                 while (cursor.moveToNext()) {
                     val word = cursor.getString(wordIdx) ?: continue
+                    // Without a locale column the selection alone decides.
+                    if (localeIdx >= 0 && !belongsTo(cursor.getString(localeIdx), locale)) continue
                     // Rows without a word are skipped above, and when there is no frequency column
                     // each word gets 1000.
                     val frequency = if (freqIdx >= 0) cursor.getInt(freqIdx) else 1000
-                    words.add(word to frequency)
+                    // The same word may be stored for "fr" and "fr_CA"; the highest frequency wins.
+                    val known = words[word]
+                    if (known == null || frequency > known) words[word] = frequency
                 }
             } ?: run {
                 Log.w("UserDictionaryWords", "User dictionary query returned no cursor for '$locale'")
@@ -82,6 +97,21 @@
             Log.e("UserDictionaryWords", "Failed to read user dictionary for '$locale'", e)
             return null
         }
-        return words
+        return words.mapTo(ArrayList<Pair<String, Int>>(words.size)) { it.key to it.value }
+    }
+
+    /**
+     * Whether a selected row stored under [rowLocale] belongs to [locale]: either the same locale
+     * or a longer one that continues after a separator. For example, "fr_CA" belongs to "fr", but
+     * "fil" does not belong to "fi". Rows with no locale are selected for "en" only and belong to
+     * it, and an empty [locale] takes every row.
+     */
+    internal fun belongsTo(rowLocale: String?, locale: String): Boolean {
+        if (rowLocale == null || locale.isEmpty()) return true
+        // LIKE reads '_' as any character, so "pt_BR" selects "pt-BR" too; both mean the same.
+        val stored = rowLocale.replace('-', '_')
+        val wanted = locale.replace('-', '_')
+        if (!stored.startsWith(wanted, ignoreCase = true)) return false
+        return stored.length == wanted.length || !stored[wanted.length].isLetterOrDigit()
     }
 }
